The background location tests add event, location and error listeners, but nothing checks that removing one works. tearDown hands every token to all three remove methods and asserts nothing. A remove method that does nothing, or drops the wrong listener, therefore goes unnoticed, and the app could keep calling into JS after it unsubscribed.

Please cover removal for each kind of listener. A removed listener must hear nothing more, while others of its kind and of other kinds go on. Positions must still be stored once nobody listens. Cleanup should remove each listener only as the kind it is.

The present harness keeps a flat `tokens` list of strings. Each test that wants callbacks makes its own mutable list, passes a lambda to one of the three add methods and appends the returned token. tearDown then walks the list and calls `removeBackgroundEventListener`, `removeBackgroundLocationListener` and `removeBackgroundErrorListener` for every token. The comment on the field gives the reason: the list does not record which kind of listener a token came from.

This cleans up as long as at least one of the three calls matches, but it verifies nothing. No assertion follows the removal, and two of the three calls for each token are aimed at the wrong kind. If the remove method for events were empty, tearDown would still complete without complaint. The same holds if removing one token dropped every listener of that kind.

Unsubscribing is half of the listener contract, and JS screens probably do it whenever they unmount. A listener that stays active after removal means callbacks into code that no longer expects them. A removal that is too broad is just as bad, because another part of the app silently stops hearing positions. Both mistakes deserve a failing test.

The first thing I need is for the harness to know what kind of listener it added. A small `Recording` class holds the list of received items and a removal lambda that is bound to the right method. `recordEvents()`, `recordLocations()` and `recordErrors()` each create one, and each pairs its add call with the matching remove call. The pairing is then written once per kind instead of being guessed in tearDown.

An alternative that stays closer to the present code is three token lists, one per kind. That would fix tearDown, but every test would still declare a result list and register the token by hand, and a token could still land in the wrong list. Storing a kind next to each token would need a `when` in tearDown and has the same weakness. Binding the removal where the listener is added avoids both problems.

I keep the lambdas passed to the add methods in the form the tests already use, such as `{ received.add(it) }`, rather than passing method references through one generic helper. The three helpers look alike, but the parameter types of the add methods belong to the generated spec. Literal lambdas compile against those methods today, so repeating a few lines is the cheaper choice.

`remove()` on a recording acts only once. A test can remove a listener halfway through, and tearDown can still walk over every recording without tracking which ones are gone. The flag is set before the removal lambda runs, so even a removal that throws is not repeated during cleanup. tearDown keeps its order: listeners go first, then `resetBackgroundLocation`, then the services, and the comment above the removal stays true.

The five tests that collect callbacks switch to the new helpers and keep their local names, because `recordEvents().received` is a list just as `events` is today. It is a live view of the list the listener appends to, so reading it after idling the looper gives the same content as before. None of their assertions has to change. The comment at the top of the class speaks of registering listeners through tokens, so it has to be reworded as well.

For locations, the sharpest case uses two listeners of the same kind. Both hear latitude 48.4, then one is removed, and then 48.5 is fed. The removed one must hold `[48.4]` and the other `[48.4, 48.5]`. If removal did nothing, the first list would be `[48.4, 48.5]` and the test would fail. If removal cleared the whole kind, the second list would stop at `[48.4]` and the test would fail too. Under the present lines, neither fault makes any assertion fail.

For events, a geofence gives two distinct callbacks. A position at 48.4 is inside the region and yields ENTER, and one at 48.41 is outside and yields EXIT. Removing one listener between the two must leave it with ENTER only, while the second listener has ENTER and EXIT. The looper is idled before the removal, because otherwise an ENTER still waiting in the queue could be lost, and the test would then depend on delivery order.

For errors, I use two refusals with different codes. Starting without permission is refused with 1, and asking for the Play Services provider once permission is granted is refused with 4. The removed listener must keep `[1]` and the remaining one `[1, 4]`. Two different codes show which refusal was heard, which a plain count would not. The looper must be idled here too, since the errors probably arrive through it.

Removal must also not reach across kinds. One test adds all three kinds, removes the event and error listeners before tracking starts, and then feeds a position. The location listener must still get 48.4, and the two removed recordings must stay empty. I do not assert what happens when a token is handed to the wrong remove method, because nothing here defines that and no caller should rely on it.

The last case concerns the store. When the only location listener is removed, tracking itself must go on, so both 48.4 and 48.5 must be in the stored locations although only 48.4 was heard. I sort the latitudes before comparing them, because the order in which the store returns rows is a separate matter that this test should not pin down.

The location cases feed several positions, and the configured minimum interval is probably one second, so a second position sent at once could be throttled. A small `moveTo` helper therefore feeds a position and idles the main looper for two seconds. Without that pause, the remaining listener could miss 48.5 for a reason unrelated to removal. The geofence case idles without advancing the clock, because it does not start tracking.

@@ -4,8 +4,9 @@
  * builds MainActivity and asks NitroModules for the object. Positions are fed with
  * simulateLocation, and the main looper is idled so the callbacks and promises run. Promises that
  * settle on the main looper are read with value(); HTTP syncs, which finish on another thread, are
- * read with await(). Each test registers listeners through tokens and may start services or a
- * local server. tearDown undoes all of it, so one test's tracking does not leak into the next.
+ * read with await(). Each test adds listeners through recordEvents(), recordLocations() and
+ * recordErrors(), and may start services or a local server. tearDown undoes all of it, so one
+ * test's tracking does not leak into the next.
  */
 package com.jalderix.nitro
 
@@ -83,10 +84,10 @@
   private lateinit var background: HybridNitroBackgroundLocationSpec
   private lateinit var activity: ActivityController<MainActivity>
   /**
-   * Listener tokens, each passed in tearDown to all three remove methods, since the list does not
-   * record which kind of listener a token came from.
-   */
-  private val tokens = mutableListOf<String>()
+   * Every listener the record functions have added; tearDown removes each one through the remove
+   * method of its own kind.
+   */
+  private val recordings = mutableListOf<Recording<*>>()
   private var server: HttpServer? = null
   /**
    * Destroyed in tearDown; a test that destroys its service itself also clears this list so
@@ -116,7 +117,7 @@
     if (!::background.isInitialized) return
     // Removal runs before resetBackgroundLocation and before the services are destroyed, so no
     // listener collects events during teardown.
-    tokens.forEach { background.removeBackgroundEventListener(it); background.removeBackgroundLocationListener(it); background.removeBackgroundErrorListener(it) }
+    recordings.forEach { it.remove() }
     background.resetBackgroundLocation()
     services.forEach { it.destroy() }
     server?.stop(0)
@@ -158,6 +159,40 @@
     var code: Int? = null
     catch { code = (it as BackgroundLocationException).error.code.toInt() }
     return code!!
+  }
+
+  /**
+   * What one listener has heard so far, with the removal that fits its kind. received is the live
+   * list the listener appends to. remove() acts only once, so a test may remove a listener early
+   * and tearDown can still go over all of them.
+   */
+  private class Recording<T>(val received: List<T>, private val removal: () -> Unit) {
+    private var removed = false
+
+    fun remove() {
+      if (removed) return
+      removed = true
+      removal()
+    }
+  }
+
+  /** Adds an event listener; call it after start(), as the other two record functions. */
+  private fun recordEvents(): Recording<BackgroundEventEnvelope> {
+    val received = mutableListOf<BackgroundEventEnvelope>()
+    val token = background.addBackgroundEventListener { received.add(it) }
+    return Recording(received) { background.removeBackgroundEventListener(token) }.also { recordings += it }
+  }
+
+  private fun recordLocations(): Recording<BackgroundLocation> {
+    val received = mutableListOf<BackgroundLocation>()
+    val token = background.addBackgroundLocationListener { received.add(it) }
+    return Recording(received) { background.removeBackgroundLocationListener(token) }.also { recordings += it }
+  }
+
+  private fun recordErrors(): Recording<LocationError> {
+    val received = mutableListOf<LocationError>()
+    val token = background.addBackgroundErrorListener { received.add(it) }
+    return Recording(received) { background.removeBackgroundErrorListener(token) }.also { recordings += it }
   }
 
   /**
@@ -239,8 +274,7 @@
     // Both geofences and activity recognition need their permissions granted before start().
     deviceOn(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
     val bg = start()
-    val events = mutableListOf<BackgroundEventEnvelope>()
-    tokens += bg.addBackgroundEventListener { events.add(it) }
+    val events = recordEvents().received
     bg.addGeofences(arrayOf(region("charger")), null).value()
     assertEquals(listOf("charger"), bg.getRegisteredGeofences().value().map { it.identifier })
 
@@ -272,8 +306,7 @@
     // The server starts before configuration so url already carries its port.
     val requests = server()
     val bg = start()
-    val locations = mutableListOf<BackgroundLocation>()
-    tokens += bg.addBackgroundLocationListener { locations.add(it) }
+    val locations = recordLocations().received
     bg.configureBackgroundLocation(options(sync = url)).value()
     assertEquals(BackgroundPermissionStatus.GRANTED, bg.checkBackgroundPermission().value().background)
     // Passing null starts with the options given to configureBackgroundLocation just above.
@@ -330,8 +363,7 @@
     // Location is switched on but no permission is granted.
     device.setLocationEnabled(true)
     val bg = start()
-    val errors = mutableListOf<LocationError>()
-    tokens += bg.addBackgroundErrorListener { errors.add(it) }
+    val errors = recordErrors().received
     // The first refusal, before any configuration, has code 0; the refusal after configuring,
     // still without permission, has code 1.
     assertEquals(0, bg.startBackgroundLocation(null).errorCode())
@@ -356,8 +388,7 @@
   fun geofencesNeedBackgroundPermissionAndFollowTheirTriggers() {
     deviceOn()
     val bg = start()
-    val events = mutableListOf<BackgroundEventEnvelope>()
-    tokens += bg.addBackgroundEventListener { events.add(it) }
+    val events = recordEvents().received
     // Without background permission geofences are refused with 1; with it, a zero radius is
     // refused with 0.
     assertEquals(1, bg.addGeofences(arrayOf(region("charger")), null).errorCode())
@@ -441,8 +472,7 @@
   fun activityAwareTrackingPausesWhileStill() {
     deviceOn(Manifest.permission.ACTIVITY_RECOGNITION)
     val bg = start()
-    val locations = mutableListOf<BackgroundLocation>()
-    tokens += bg.addBackgroundLocationListener { locations.add(it) }
+    val locations = recordLocations().received
     bg.startBackgroundLocation(options(mode = BackgroundTrackingMode.ACTIVITYAWARE)).value()
     val service = runStartedService()
     // STILL at 90 makes the app send the running service a new start intent, delivered here with
@@ -461,6 +491,102 @@
     idle()
     assertEquals(listOf(48.5), locations.map { it.coords.latitude })
     assertEquals(DetectedActivityType.INVEHICLE, locations.single().activity!!.type)
+  }
+
+  /**
+   * Feeds one position and lets two seconds pass, so that the one-update-a-second limit in
+   * options() does not hold back the next one.
+   */
+  private fun moveTo(lat: Double) {
+    device.simulateLocation(fix(lat, 9.99))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+  }
+
+  private fun Recording<BackgroundLocation>.latitudes() = received.map { it.coords.latitude }
+
+  @Test
+  fun removedLocationListenerStopsWhileAnotherGoesOn() {
+    deviceOn()
+    val bg = start()
+    val removed = recordLocations()
+    val kept = recordLocations()
+    bg.startBackgroundLocation(options()).value()
+    runStartedService()
+    moveTo(48.4)
+    removed.remove()
+    moveTo(48.5)
+    // The second position tells a removal that does nothing from one that drops every listener.
+    assertEquals(listOf(48.4), removed.latitudes())
+    assertEquals(listOf(48.4, 48.5), kept.latitudes())
+  }
+
+  @Test
+  fun removedEventListenerStopsWhileAnotherGoesOn() {
+    deviceOn(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    val bg = start()
+    val removed = recordEvents()
+    val kept = recordEvents()
+    bg.addGeofences(arrayOf(region("charger")), null).value()
+    device.simulateLocation(fix(48.4, 9.99))
+    // Both listeners have the ENTER before one of them is removed.
+    idle()
+    removed.remove()
+    device.simulateLocation(fix(48.41, 9.99))
+    idle()
+    assertEquals(listOf(GeofenceTransition.ENTER), removed.received.map { it.geofence!!.transition })
+    assertEquals(listOf(GeofenceTransition.ENTER, GeofenceTransition.EXIT), kept.received.map { it.geofence!!.transition })
+  }
+
+  @Test
+  fun removedErrorListenerStopsWhileAnotherGoesOn() {
+    // Location is switched on but no permission is granted, so the first start is refused with 1.
+    device.setLocationEnabled(true)
+    val bg = start()
+    val removed = recordErrors()
+    val kept = recordErrors()
+    bg.configureBackgroundLocation(options()).value()
+    assertEquals(1, bg.startBackgroundLocation(null).errorCode())
+    idle()
+    removed.remove()
+    // The second refusal has another code, 4, so the lists show which of the two was heard.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val playServices = options().let { it.copy(android = it.android.copy(locationProvider = AndroidBackgroundProvider.PLAYSERVICES)) }
+    assertEquals(4, bg.startBackgroundLocation(playServices).errorCode())
+    idle()
+    assertEquals(listOf(1), removed.received.map { it.code.toInt() })
+    assertEquals(listOf(1, 4), kept.received.map { it.code.toInt() })
+  }
+
+  @Test
+  fun removingOtherKindsLeavesTheLocationListenerAlone() {
+    deviceOn()
+    val bg = start()
+    val events = recordEvents()
+    val errors = recordErrors()
+    val locations = recordLocations()
+    events.remove()
+    errors.remove()
+    bg.startBackgroundLocation(options()).value()
+    runStartedService()
+    moveTo(48.4)
+    assertEquals(listOf(48.4), locations.latitudes())
+    assertEquals(0, events.received.size)
+    assertEquals(0, errors.received.size)
+  }
+
+  @Test
+  fun positionsAreStoredAfterTheLastListenerIsRemoved() {
+    deviceOn()
+    val bg = start()
+    val only = recordLocations()
+    bg.startBackgroundLocation(options()).value()
+    runStartedService()
+    moveTo(48.4)
+    only.remove()
+    moveTo(48.5)
+    assertEquals(listOf(48.4), only.latitudes())
+    // Sorted, since the order of the stored locations is not what this test is about.
+    assertEquals(listOf(48.4, 48.5), bg.getStoredBackgroundLocations(null).value().map { it.coords.latitude }.sorted())
   }
 
   /** The user allows what the activity's dialog asks; returns what it asked. */
